When a user cancels their last collected activity, the row disappears and the page is left completely blank. The "nothing collected" row that the page shows after a refresh with no results does not appear. The page only looks right again after a manual pull-to-refresh.

Removing the final entry should leave the page in the same empty state as a refresh that returns nothing. The empty-list row should appear straight away, and later cancellations and refreshes should keep working. Today the two ways of reaching an empty collection look different, and one of them looks broken.

Today the empty state is built in exactly one place. In the `onResponse` of `requestData`, when the server answers with state "1" but an empty or missing value list, the code does three things. It creates one blank `MCEcentsBean.ValueBean`, adds it through `addAll`, and sets the static `erro` to 1. `DataAdapter` keys off that flag. `getLayoutId` returns `list_erro_item`, `getItemViewType` returns 1, and `onBindItemHolder` skips binding. So the placeholder only exists when the collection is already empty at the time of a fetch.

The other way to reach an empty collection is `del`. On state "1" it scans the adapter for the entry with the matching caid, removes it, calls `notifyDataSetChanged` and shows the message. Nothing checks what is left afterwards. If that was the only collected activity, the data list is empty and `erro` is still 0. The recycler then has no rows at all, neither a collected-activity row nor the empty-list row. The user sees a blank area instead of the state the page was designed to show.

Take a user with exactly one collected activity. Tapping cancel and getting state "1" back currently leaves `getDataList().size()` at 0 and `erro` at 0, so nothing is drawn. With the fix, the same response removes the entry, sees the list is empty, and adds the blank row with `erro` set to 1. `notifyDataSetChanged` then redraws one row, and because `getItemViewType` returns 1 it uses `list_erro_item`. With two collected activities, cancelling one leaves a size of 1. The new check does nothing, and the remaining row is drawn as before with `erro` still 0.

The fix is to make the placeholder a single reusable step and call it from both places. I put it in a small private helper that sets `erro` to 1 and then adds one blank `ValueBean` through `addAll`. `requestData`'s empty branch calls it in place of its inline construction. `del` calls it after removal whenever `getDataList().size()` is 0, before the existing `notifyDataSetChanged`, so the view type changes in the same refresh. I considered copying the four lines into `del` instead, but then two code paths would have to agree on the order of flag and row. The helper keeps the empty state defined once.

Inside the helper I set the flag before adding the row. `requestData` currently does the opposite. That probably works today, because the layout pass runs after the callback returns and `erro` is already 1 by then. Still, with the flag set first, anything that reads `getItemViewType` during the insert notification already sees the placeholder type. That ordering is the one both callers should share. I leave out a `clear()` in the helper. In the `requestData` path the refresh listener has already cleared the adapter. In the `del` path the list is empty by definition, so clearing would only add a redundant notification.

Several other paths need checking. A placeholder row never offers a cancel button, because binding is skipped when `erro` is 1. So `del` cannot run against the blank bean, whose caid is null, and the empty check cannot fire twice. A later pull-to-refresh still clears the adapter first. If the server then returns items, `requestData` sets `erro` back to 0 before adding them, so real rows replace the placeholder as they do now. When `del` gets a state other than "1", or a reply that is not valid JSON, the list is unchanged and only the toast appears, as before. The `erro` flag stays static. Making it per-instance would be a separate concern from this bug.

The file's header comment says the placeholder appears when the server returns no items. It also says cancelling removes a row once the server confirms. I am extending that sentence to say the placeholder also replaces the last removed activity. The comment that sat inline in `requestData` about setting `erro` moves into the helper's doc comment, so it still describes the code next to it.

A test should start the adapter with one real item and `erro` at 0. It should simulate a `del` response of state "1" for that item's caid. It should then assert that the adapter holds exactly one item, that `erro` is 1, and that `getItemViewType(0)` returns 1. A second case with two items should assert that one real item remains and `erro` stays 0. A third case should run a refresh that returns data after the placeholder was shown by `del`. It should confirm the placeholder is gone and the rows use the normal layout again.

@@ -4,7 +4,7 @@
  * request using the stored uid and token; load-more never fetches. When the server returns no
  * items, one blank placeholder is added and the static erro flag switches DataAdapter to the empty
  * layout. Cancelling a row calls del, which removes it from the adapter only after the server
- * confirms.
+ * confirms; when that removes the last collected activity, the same placeholder takes its place.
  */
 package com.ellalio.gongwan.mygw.fragment.MyCollectEvents;
 
@@ -172,6 +172,11 @@
                             break;
                         }
                     }
+                    // Removing the last collected activity would leave no rows at all, so fall
+                    // back to the same empty-list row that requestData shows for an empty reply.
+                    if (mDataAdapter.getDataList().size() == 0) {
+                        showEmptyPlaceholder();
+                    }
                     mDataAdapter.notifyDataSetChanged();
                     setToast(msg);
                 }else{
@@ -210,13 +215,7 @@
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }else {
                         // placeholder item shown with the empty-list layout
-                        List<MCEcentsBean.ValueBean> list = new ArrayList<>();
-                        MCEcentsBean.ValueBean value = new MCEcentsBean.ValueBean();
-                        list.add(value);
-                        mDataAdapter.addAll(list);
-                        // Setting erro to 1 with the single blank ValueBean makes DataAdapter
-                        // inflate list_erro_item and skip binding for that row.
-                        erro = 1;
+                        showEmptyPlaceholder();
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }
 
@@ -227,6 +226,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the single blank ValueBean used for an empty collection. Setting erro to 1 first makes
+     * DataAdapter inflate list_erro_item and skip binding for that row from the moment it is added.
+     */
+    private void showEmptyPlaceholder() {
+        erro = 1;
+        List<MCEcentsBean.ValueBean> list = new ArrayList<>();
+        MCEcentsBean.ValueBean value = new MCEcentsBean.ValueBean();
+        list.add(value);
+        mDataAdapter.addAll(list);
     }
 
     /**
